The four-box passcode entry leaves no trace of what it does. When focus stops moving, the pairing code comes back null, an error marks the boxes without any text, or setup fails on a wrong number of initial values, the log says nothing about why. Please make focus moves, input completeness, error display and rejected initial values traceable from the device log. Routine detail should stay quiet unless someone turns it on, while suspicious states should always show. The passcode characters must never reach the log, and the screen's behaviour must stay as it is.

This class coordinates four boxes through one shared listener, and it makes its decisions silently. backward and forward pick a target by comparing the reporting controller with mVc1 to mVc4, onInputChanged hands a boolean to the outer listener, and setError marks boxes and fills two texts. None of these steps writes anything to the log, so someone investigating a stuck passcode screen has only the final appearance to go on.

The most opaque step is the end of the forward path. From box 4 there is no next box, so the keyboard is hidden and then one of two things happens: focus is cleared in touch mode, or nextFocusView is asked to take it. View.requestFocus returns a boolean, and the present code drops it. If the next view refuses focus, for example because it cannot take it at that moment, nothing tells us. I want that answer recorded, and in the touch branch I want to know whether the box still has focus after clearFocus, since the framework may hand focus back.

The second gap is completeness. The comment in isInputDone says that it sums the lengths of the four fields and requires exactly 4. A sum does not say how the characters are spread. Lengths of 2, 1, 1 and 0 also add up to 4, so the outer listener is told true although the last box is blank. Whether a box can really hold two characters depends on the box controller and its layout, which still has to be checked; probably they prevent it. If that ever fails, this class is where it becomes detectable.

The third gap is the error display. The comment in setError already admits that a lookup returning null hides its text view while the boxes still show the error. With both lookups null, the user sees four marked boxes and no explanation. That is a legitimate warning, because a message was passed and nothing readable came out of it. One missing text alone is less suspicious, since a message without a title is probably ordinary, so I record that case only as detail.

The last gap is validateValues. An array that does not have four entries throws ImplementationException with no argument, so the stack trace points to the check but does not tell how many values came in. I would like to put the count into the exception, but I do not know that the class has a constructor taking text, and the exception should stay as it is for anyone who catches it. An error line just before the throw gives the count without touching the contract.

A passcode field needs a firm rule on content. I log box numbers, lengths, booleans and the name of the event, and never the text of a box or the assembled code. The error title and message are left out as well; only their presence is recorded. I write the rule down in the comment on TAG so that whoever adds another line later meets it first. Lengths are enough for every question above, because the class itself decides completion on lengths.

Volume matters because onInputChanged runs on each edit. I send routine lines through logDebug, which asks Log.isLoggable for the DEBUG level. The default threshold for a tag is INFO, so these lines stay silent until someone raises the tag on the device. Warnings and the error line go straight to Log.w and Log.e and therefore always appear. The tag has to be short, because older platform versions reject tags over 23 characters in isLoggable; "InFlightPasscode" has 16.

I considered placing the uneven-spread check inside isInputDone, since every completeness question goes through it. The pairing fragment calls that method on its own to enable its button, and getInputValueIfInputDone calls it too, so one keystroke could produce the same warning several times. Putting it beside the onInputChanged callback, and once at the end of construction, ties each warning to an event. I also leave the rule itself alone: tightening it would alter when pairing is allowed, and that is a separate decision.

Take the lengths 2, 1, 1 and 0 as an example. Under the present lines the listener receives true and the log stays empty. Under the new lines the listener still receives true, and a warning reads "Input changed: box lengths 2/1/1/0, done=true, but the characters are not spread one per box". With 1, 1, 1 and 0 the listener receives false both before and after, and the only new output is a debug line with "1/1/1/0" and done=false, visible once the tag is raised.

As a second example, take an initial array with three entries. Today validateValues throws ImplementationException and leaves no count behind. Afterwards it logs "Expected 4 initial values, one per box, but got 3" and throws the same exception. A null array does not reach this check's log line, because null is not a wrong count. The entries themselves are not printed, as they could be part of a code.

getInputValueIfInputDone deserves a line too. The fragment reads the passcode through it, and a null there means incomplete input. I turn the conditional expression into an early return so that the incomplete case can log the lengths before returning null. The complete case still returns getInputValue, and isInputDone is still asked exactly once, so the caller gets the same result as now.

Order needs some care. In onInputChanged I compute completion once, log it, and then call the outer listener with the same value, so the log line precedes whatever the listener does in response. In setError I keep the title lookup and its setText before the message lookup and its setText, and log only after both, which preserves the existing sequence. The construction line comes after setError(null), when all four boxes exist. That first setError call also produces a debug line stating that no error is shown, which is a useful starting mark.

Numbering a box needs the inverse of the comparisons in the listener, so boxNumberOf compares against the same four fields and gives 0 for a controller it does not know. That can occur if a box reports something while the fields are still being assigned. In forward an unknown controller already falls into the branch without a next box, so a line that names box 0 would explain a surprising loss of focus at once.

A test should pin down both sides. With a log shadow, a full entry of four single characters should give no warning, lengths of 2/1/1/0 should give exactly one per change, and a message whose two lookups return null should warn while the boxes are still marked. A three-entry array should log the count and still throw. The most valuable check enters recognisable digits with the tag raised to DEBUG and asserts that no line contains them in sequence. Existing expectations on focus, listener values and returned codes should hold unaltered.

@@ -9,6 +9,7 @@
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import jp.co.norvolin.dom.utils.MessageParam;
 
 public class InFlightInputPasscodeViewController {
+
+    /**
+     * Log tag. Debug lines appear only after this tag is raised to DEBUG on the device. No line may
+     * carry the characters of the passcode; log box numbers and lengths instead.
+     */
+    private static final String TAG = "InFlightPasscode";
 
     /**
      * Shared fallback used when no initial values are given; all four of its entries are null.
@@ -50,6 +57,8 @@
                 else if (vc == mVc3) nextVc = mVc2;
                 else if (vc == mVc2) nextVc = mVc1;
 
+                logMove("backward", vc, nextVc);
+
                 if (nextVc != null) {
                     nextVc.requestFocus();
                 }
@@ -61,6 +70,8 @@
                 if (vc == mVc1) nextVc = mVc2;
                 else if (vc == mVc2) nextVc = mVc3;
                 else if (vc == mVc3) nextVc = mVc4;
+
+                logMove("forward", vc, nextVc);
 
                 // From box 4 there is no next box, so the keyboard is hidden first. In touch mode
                 // focus is then simply cleared; in non-touch navigation it moves to nextFocusView
@@ -71,8 +82,11 @@
                     PresentationHelper.SoftInputManager.hideSoftInputIfInputMethodTarget(vc.getEditText());
                     if (vc.getEditText().isInTouchMode()) {
                         vc.getEditText().clearFocus();
+                        logDebug("Cleared focus of box " + boxNumberOf(vc)
+                                + ", still focused=" + vc.getEditText().hasFocus());
                     } else {
-                        nextFocusView.requestFocus();
+                        final boolean taken = nextFocusView.requestFocus();
+                        logDebug("Passed focus to the view after the boxes, taken=" + taken);
                     }
                 }
             }
@@ -81,11 +95,14 @@
             public void onInputChanged() {
                 // Recomputes completion across all four boxes on each change, not only the box
                 // that changed.
-                listener.onInputChanged(isInputDone());
+                final boolean inputDone = isInputDone();
+                logInputState("Input changed", inputDone);
+                listener.onInputChanged(inputDone);
             }
 
             @Override
             public void done(InputNumberViewController vc) {
+                logDebug("Done pressed in box " + boxNumberOf(vc));
                 PresentationHelper.SoftInputManager.hideSoftInputIfInputMethodTarget(vc.getEditText());
             }
         };
@@ -102,6 +119,8 @@
 
         // Starts with no error: the boxes are unmarked and both error texts are GONE.
         setError(null);
+
+        logInputState("Set up", isInputDone());
     }
 
     public static InFlightInputPasscodeViewController setup(View view, View nextFocusView, String[] values, final Listener listener) {
@@ -130,8 +149,12 @@
         final Resources resources = mView.getResources();
         // If the title or message lookup returns null, that text view is set to GONE while the
         // boxes still show the error.
-        setText(mErrorTitleText, message == null ? null : message.findTitle(resources));
-        setText(mErrorMessageText, message == null ? null : message.findMessage(resources));
+        final CharSequence errorTitle = (message == null ? null : message.findTitle(resources));
+        setText(mErrorTitleText, errorTitle);
+        final CharSequence errorMessage = (message == null ? null : message.findMessage(resources));
+        setText(mErrorMessageText, errorMessage);
+
+        logErrorState(hasError, errorTitle != null, errorMessage != null);
     }
 
     private static void setText(TextView textView, CharSequence text) {
@@ -167,6 +190,8 @@
         // A non-null array must have exactly four entries, one per box; any other length throws
         // ImplementationException.
         if (values.length != 4) {
+            // Only the count is logged, because the entries may be part of a passcode.
+            Log.e(TAG, "Expected 4 initial values, one per box, but got " + values.length);
             throw new ImplementationException();
         }
 
@@ -174,7 +199,85 @@
     }
 
     public String getInputValueIfInputDone() {
-        return isInputDone() ? getInputValue() : null;
+        if (!isInputDone()) {
+            logDebug("Passcode read before input is done: box lengths " + describeBoxLengths());
+            return null;
+        }
+
+        return getInputValue();
+    }
+
+    /**
+     * Logs a focus move between boxes, or that there is no box in the given direction.
+     */
+    private void logMove(String direction, InputNumberViewController from, InputNumberViewController to) {
+        final String move = "Move " + direction + " from box " + boxNumberOf(from);
+        if (to == null) {
+            logDebug(move + ": no box there");
+        } else {
+            logDebug(move + " to box " + boxNumberOf(to));
+        }
+    }
+
+    /**
+     * Logs how full the boxes are. Warns if the input counts as done although the characters are
+     * not spread one per box, which the summed length alone does not reveal.
+     */
+    private void logInputState(String event, boolean inputDone) {
+        final String state = event + ": box lengths " + describeBoxLengths() + ", done=" + inputDone;
+        if (inputDone && !hasOneCharacterPerBox()) {
+            Log.w(TAG, state + ", but the characters are not spread one per box");
+        } else {
+            logDebug(state);
+        }
+    }
+
+    /**
+     * Logs what setError has put on the screen. Warns if the boxes are marked without any text to
+     * explain the error.
+     */
+    private static void logErrorState(boolean hasError, boolean hasTitle, boolean hasMessage) {
+        if (!hasError) {
+            logDebug("No error shown");
+        } else if (!hasTitle && !hasMessage) {
+            Log.w(TAG, "Boxes are marked as in error, but neither a title nor a message was found");
+        } else {
+            logDebug("Error shown, title=" + hasTitle + ", message=" + hasMessage);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the lengths of the boxes in order, such as 1/1/1/0 when only box 4 is blank.
+     */
+    private String describeBoxLengths() {
+        return getEditText1().length()
+                + "/" + getEditText2().length()
+                + "/" + getEditText3().length()
+                + "/" + getEditText4().length();
+    }
+
+    private boolean hasOneCharacterPerBox() {
+        return getEditText1().length() == 1
+                && getEditText2().length() == 1
+                && getEditText3().length() == 1
+                && getEditText4().length() == 1;
+    }
+
+    /**
+     * Returns the position of the box from 1 to 4, or 0 if it is none of the four.
+     */
+    private int boxNumberOf(InputNumberViewController vc) {
+        if (vc == mVc1) return 1;
+        if (vc == mVc2) return 2;
+        if (vc == mVc3) return 3;
+        if (vc == mVc4) return 4;
+        return 0;
     }
 
     public boolean isInputDone() {
